The progression test resets the static progression managers by reflection in an awkward, repetitive way. Each field is nulled with its own call that passes a literal null, start() and the season test each spell out the same lookup and clearing of the season manager's cached season, and the two helpers repeat the same field lookup. The resets should read as "clear these fields" and "forget the current season", with the season reset written in one place. Then a test that needs a fresh season cache cannot drift from what start() does. What the tests check must not change.

The test keeps static progression managers in a known state by reaching into them with reflection. Today there are two private helpers. staticValue looks up a declared field on a given class, makes it accessible and reads its static value. setField looks up a declared field on the target's runtime class, makes it accessible and writes a value. Every call to setField in the file passes null. It is only ever used to clear a field, yet the signature reads as if it could set anything.

In start(), clearing the user-data manager takes two consecutive calls, setField(userData, "preferences", null) and setField(userData, "userPreferences", null). Clearing the season manager takes a staticValue lookup of "seasonManager" followed by two more setField calls for "cachedSeason" and "cacheTime". The season test does not go through start(), because it builds its own StandInServer and new player. So it repeats the same three lines word for word, with its own variable named seasons.

The weakness is the idiom, not the behaviour. The reset is a list of field names to empty. Writing it as one call per field with a trailing null hides that. The season reset is a single idea, "make the next current-season call go to the server", but it appears as raw reflection in two places. If the season manager gains another cached field, or one is renamed, someone has to remember both copies. Missing the copy in the season test would not fail loudly. The test might just read a stale season from an earlier test, because the managers live for the whole process.

The two helpers also duplicate the getDeclaredField and setAccessible pair. They differ only in which class they search and whether they read or write.

I want three small pieces. The first is a single accessible(Class, String) lookup that both paths use. It carries the comment about getDeclaredField only finding fields on that exact class, and setAccessible opening private fields for reading and writing. The second is clearFields(Object target, String... names), which nulls each named field on the target's runtime class. The third is forgetCurrentSeason(), which fetches seasonManager and clears "cachedSeason" and "cacheTime". start() and the season test both call forgetCurrentSeason(). The user-data preferences become one clearFields call with two names.

I considered keeping setField and only adding forgetCurrentSeason on top. That would leave the misleading general setter with a single meaning, and the preferences reset would still be two parallel calls. A varargs clear states the intent directly, and its signature makes a non-null value impossible, so nobody is tempted to use it for something else.

I also considered folding the request-window reset into the same style. start() zeroes "requestCount" and "windowStartMillis" through LanravoTestHost.setStatic on the manager's class. Those are static primitives being set to 0 and 0L, not object fields being nulled. That helper lives in LanravoTestHost and is probably shared with other tests. Zero is also not null, and a primitive field cannot be set to null through Field.set. So clearFields is the wrong tool there, and I leave those two lines and their comment as they are.

The lookup rule stays exactly the same. staticValue still searches only the class it is given, via getDeclaredField. clearFields still searches target.getClass() and nothing above it. I keep the comment saying each field must be declared on the runtime class and not on a superclass, now on clearFields, where it applies. The comment on accessible changes from "read" to "read and written", since it now serves both paths. Exceptions behave as before. A misspelt name still raises NoSuchFieldException out of getDeclaredField, and the test method still declares throws Exception. accessible declares NoSuchFieldException, and callers that also call get or set already throw Exception, so nothing new needs catching.

Consider the season reset. Today the season test runs staticValue(LanravoProgression.class, "seasonManager"), then setField(seasons, "cachedSeason", null), then setField(seasons, "cacheTime", null): one static read and two declared-field lookups on the manager's runtime class, each set to null. After the change, forgetCurrentSeason() does the same static read, then clearFields walks the names "cachedSeason" and "cacheTime" in that order, looking each up on the same runtime class and setting it to null. The fields end up in the same state in the same order. So the first getCurrentSeason call still reaches the server and gets s12, and the second is still answered from the cache.

For the preferences, clearFields(userData, "preferences", "userPreferences") performs two lookups on the user-data manager's class and sets both to null, matching the two setField calls it replaces. If "userPreferences" were ever renamed, the lookup would still throw NoSuchFieldException at the same point in start(). The only difference is that the error now comes from inside the loop.

An edge case is the empty varargs call, clearFields(x). It would silently do nothing. No call in the file passes zero names, and the loop handles it harmlessly, so I do not guard against it. Another is a name listed twice, which just clears the field twice with no effect beyond the first time.

The comments need care. start() has "Left null so that no preferences from an earlier test are reused by the manager", which stays true above the clearFields call. Its comment about the cached season and its time moves onto forgetCurrentSeason() as that method's Javadoc, so the reason stays next to the code that does it. The season test's comment says it clears the season cache itself below. That is still accurate, because it calls forgetCurrentSeason() directly, after newPlayerOn and before any putSeason. I keep that call exactly where the three lines were. Moving it earlier, before newPlayerOn, might let player setup repopulate something, and I do not want to find that out.

No assertion changes. The season test still checks s12, Winter, index 12, the bonus parameter, the cached second answer, the next and previous id lists and the count-zero message. The user-data test still checks the values, the query parameter, the GET count, the PUT body and the Default rejection. Both tests pin the behaviour down. If forgetCurrentSeason failed to clear the cache, the season test could return a season left over from an earlier test, or cacheTime could make getCurrentSeason skip the server. Its first assertEquals("s12", ...) would then catch that.

setField is private and only used in this class, so removing it breaks nothing elsewhere. The new helpers stay private static, matching staticValue, and use only java.lang.reflect.Field, which the file already imports, so no import changes are needed.

@@ -52,36 +52,44 @@
         GameHarness harness = GameHarness.start();
         Object userData = staticValue(LanravoProgression.class, "userDataManager");
         // Left null so that no preferences from an earlier test are reused by the manager.
-        setField(userData, "preferences", null);
-        setField(userData, "userPreferences", null);
+        clearFields(userData, "preferences", "userPreferences");
         Class<?> manager = userData.getClass();
         // Zeroing the count and the window start clears any request window left over from an
         // earlier test.
         LanravoTestHost.setStatic(manager, "requestCount", 0);
         LanravoTestHost.setStatic(manager, "windowStartMillis", 0L);
         ProgressionCache.clearCache();
-        Object seasons = staticValue(LanravoProgression.class, "seasonManager");
-        // Clearing the cached season and its time makes the next current-season call go to the
-        // server.
-        setField(seasons, "cachedSeason", null);
-        setField(seasons, "cacheTime", null);
+        forgetCurrentSeason();
         return harness;
     }
 
+    /**
+     * Clears the cached season and its time, which makes the next current-season call go to the
+     * server.
+     */
+    private static void forgetCurrentSeason() throws Exception {
+        clearFields(staticValue(LanravoProgression.class, "seasonManager"), "cachedSeason", "cacheTime");
+    }
+
     private static Object staticValue(Class<?> type, String name) throws Exception {
+        return accessible(type, name).get(null);
+    }
+
+    /** Sets each named field of the target to null, in the order given. */
+    private static void clearFields(Object target, String... names) throws Exception {
+        // Looks each field up on the target's runtime class, so it must be declared there and
+        // not on a superclass.
+        for (String name : names) {
+            accessible(target.getClass(), name).set(target, null);
+        }
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that exact class, and setAccessible
-        // allows private fields to be read.
+        // allows private fields to be read and written.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setField(Object target, String name, Object value) throws Exception {
-        // Looks the field up on the target's runtime class, so the field must be declared there
-        // and not on a superclass.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     /** A season as the server sends it. */
@@ -100,9 +108,7 @@
         StandInServer server = new StandInServer(0, null).start();
         try {
             LanravoTestHost.newPlayerOn(server.getUrl());
-            Object seasons = staticValue(LanravoProgression.class, "seasonManager");
-            setField(seasons, "cachedSeason", null);
-            setField(seasons, "cacheTime", null);
+            forgetCurrentSeason();
             // The first argument places a season relative to the current one. The asserts below
             // show -2 and -1 coming back as previous seasons, 0 as current and 1 as next.
             server.putSeason(-2, season("s10", "Summer", 10));
